The account registration form repeats itself. Choosing male or female runs two nearly identical blocks that differ only in the gender value, which button is selected and the default picture. The initial male default is set by hand a third time. The local checks, the next button's look and the avatar writing are also longer and more nested than they need to be.

Please simplify this so each rule is stated once. Everything the user sees must stay the same: check order, messages, cleared fields, defaults and the cached avatar. Only the printed trace after a failed avatar write may become shorter.

The clearest repetition is in the click handling for the two gender buttons. Each case assigns `gender`, sets the selected state of both buttons, opens a default drawable as a stream, decodes it into `avatarBitmap` and passes the bitmap to `saveAvatar` under the name `file_avatar.jpg`, with its own catch that prints the exception. Only three things differ between the copies: the number, which button ends up selected, and the drawable. Anyone changing the file name or the failure handling has to remember to do it twice.

A third, shorter copy of the same rule sits where the form sets its defaults. There `maleButton` is selected, `gender` becomes 1 and `femaleButton` is deselected, in three separate statements. The link between the number and the highlighted button is therefore spelled out in three places, and nothing keeps them in step. If they drifted apart, the form would highlight one gender and hold the other, which is an awkward mistake to notice.

The comment beside those defaults settles how to split the work. It says that no avatar file is written for the default and that only a tap writes one. A single helper that both selects the gender and saves the picture would be tempting, but calling it during setup would start writing a file there. So I want two helpers: `selectGender`, which touches only the field and the two buttons, and `saveDefaultAvatar`, which does the decoding and writing. A tap calls both, and setup calls only the first.

`selectGender` takes the number and derives both button states from it, with `value == 1` for male and `value == 2` for female. With 1 the male button is selected and the female one is not, exactly as the male case and the defaults do today. With 2 it is the reverse, matching the female case. I considered passing the buttons in as well, but then each call site could again pair the wrong button with the number, which is the very thing I want to rule out.

In the tap path the order matters a little. Today the field and the buttons are updated before the drawable is opened, so a failed decode or write leaves the selection in place and only prints a trace. I keep that order by calling `selectGender` first and `saveDefaultAvatar` second, and the second catches `Exception` just as the two cases do now. The explanation of this behaviour moves from the switch to the helper, since that is where a reader will look for it.

`saveAvatar` is the other part that is harder to read than its job deserves. It opens the output file in one try, prints a `FileNotFoundException` and carries on with a null stream, then compresses in a second try whose finally block checks for null and closes inside yet another try. The click cases already use try-with-resources for the input stream, so the same construct for the output stream fits the code and removes all of that scaffolding.

This does alter one detail, and I want to be honest about it. Suppose the file in the cache directory cannot be opened. At present the method prints the `FileNotFoundException`, then calls `compress` with a null stream; on Android that raises a `NullPointerException`, which the click case prints as well. With the resource form the `FileNotFoundException` goes straight to `saveDefaultAvatar` and is printed once. No picture is written either way and the gender stays chosen, so only the misleading second trace goes away.

A failure while closing behaves much the same as now. Today it is printed inside `saveAvatar`; afterwards it leaves the method as an `IOException` and is printed by the caller's catch. The boolean result would not be returned in that case, but both click cases ignore the result already. I keep the return type because it still reports what `compress` says, and removing it is not needed for this cleanup. The method has to declare `IOException`, and the import of `FileNotFoundException` no longer has a purpose.

A bitmap that fails to decode deserves a thought too. `decodeStream` can return null, and then `avatar.compress` throws. Today the output file has already been opened by that point, and the finally block closes it before the exception reaches the click case. In the new form the file is also opened before `compress` is called, the stream is closed on the way out, and the exception ends in the same kind of catch. I deliberately do not add a null check, because that would change which file is left behind.

The checks in `submit` are already a sequence of alternatives, but they are written in two styles: an if/else-if for the empty fields, then a nested else holding four more ifs that each end in a return. One flat else-if chain expresses the same first-failure rule without the returns or the extra level. I keep the order and the statements inside each branch, including showing the toast before clearing the field, so nothing about the feedback shifts.

Two inputs show it. With an empty account and a password of "abc", the present code shows the `login_account_not_null` toast and returns; the chain takes its first branch, shows the same toast and falls past everything else. With an account that `Utils.isValidUsername` refuses and a non-empty password, the present code shows `please_enter_valid_account`, empties `accountInput` and returns. The chain does the same in its third branch and never evaluates the password pattern, the gender or the agreement.

An alternative would be a method that returns a message id, with zero meaning that all is well. It would shorten the toasts, but two branches also clear a field, so that method would have side effects hidden behind a return value, or the clearing would have to happen before the toast. The chain stays closer to what is there. What follows the checks, hiding the keyboard and sending the request, keeps its place in the last branch, so it still runs only when every check has passed.

The remaining pieces are small cases of the same habit of branching on a boolean only to pass a boolean or choose one argument. The text watcher can hand its condition straight to `setNextEnabled`: with "bob" in the account and nothing in the password the condition is false, which is what the else branch passes today. `setNextEnabled` can pick its drawable with a conditional expression, and the agreement button can set the negation of its current state. None of these needs a helper.

A test should pin the behaviour rather than the structure. After setup, the male button should be selected and the female one not, with no avatar file written by setup itself. Tapping female and then male should flip both buttons each time and leave `file_avatar.jpg` holding the male picture. For `submit`, one case per failing check, plus one where several fail at once, would fix the order and the cleared fields. The registration activity still builds the fragment through `newInstance` with a room id and a push protocol, and nothing here affects that call.

@@ -37,7 +37,6 @@
 import com.alsania.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,12 +114,8 @@
         // the checks.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(accountInput.getText())
-                    && !TextUtils.isEmpty(passwordInput.getText())) {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
-            }
+            setNextEnabled(!TextUtils.isEmpty(accountInput.getText())
+                    && !TextUtils.isEmpty(passwordInput.getText()));
         }
     };
 
@@ -129,11 +124,8 @@
      * left as they are.
      */
     protected void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            nextButton.setBackgroundResource(R.drawable.btn_submit_selector);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.btn_submit_disable);
-        }
+        nextButton.setBackgroundResource(
+                enabled ? R.drawable.btn_submit_selector : R.drawable.btn_submit_disable);
 
     }
 
@@ -149,33 +141,20 @@
         password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Utils.showToastSafe(context, getString(R.string.login_account_not_null));
-            return;
         } else if (TextUtils.isEmpty(password)) {
             Utils.showToastSafe(context,
                     getString(R.string.password_not_null));
-            return;
+        } else if (!Utils.isValidUsername(account)) {
+            Utils.showToastSafe(context, getString(R.string.please_enter_valid_account));
+            accountInput.setText("");
+        } else if (!Utils.isAlphanumericValid(password)) {
+            Utils.showToastSafe(context, getString(R.string.please_enter_valid_password));
+            passwordInput.setText("");
+        } else if (gender != 1 && gender != 2) {
+            Utils.showToastSafe(context, getString(R.string.please_choose_gender));
+        } else if (!agreementCheckBox.isSelected()) {
+            Utils.showToastSafe(context, getString(R.string.you_must_agree_terms_txt));
         } else {
-            if (!Utils.isValidUsername(account)) {
-                Utils.showToastSafe(context, getString(R.string.please_enter_valid_account));
-                accountInput.setText("");
-                return;
-            }
-
-            if (!Utils.isAlphanumericValid(password)) {
-                Utils.showToastSafe(context, getString(R.string.please_enter_valid_password));
-                passwordInput.setText("");
-                return;
-            }
-
-            if (gender != 1 && gender != 2) {
-                Utils.showToastSafe(context, getString(R.string.please_choose_gender));
-                return;
-            }
-
-            if (!agreementCheckBox.isSelected()) {
-                Utils.showToastSafe(context, getString(R.string.you_must_agree_terms_txt));
-                return;
-            }
             // The keyboard is hidden only once every check has passed.
             inputMethodManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
             registerType = "username";
@@ -245,37 +224,15 @@
                 break;
             // Toggles the agreement state, which submit reads through isSelected.
             case R.id.bt_agreement:
-                if (agreementCheckBox.isSelected()) {
-                    agreementCheckBox.setSelected(false);
-                } else {
-                    agreementCheckBox.setSelected(true);
-                }
-                break;
-            // Picking a gender also decodes the matching default avatar and overwrites
-            // file_avatar.jpg in the cache directory, so the file holds the last choice that was
-            // written. A failed decode or write is only printed, and gender and selection stay
-            // updated.
+                agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
+                break;
             case R.id.btn_male:
-                gender = 1;
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
-                try (InputStream avatarIn = getResources().openRawResource(R.drawable.ic_default_male)) {
-                    avatarBitmap = BitmapFactory.decodeStream(avatarIn);
-                    saveAvatar(avatarBitmap, "file_avatar.jpg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectGender(1);
+                saveDefaultAvatar(R.drawable.ic_default_male);
                 break;
             case R.id.btn_female:
-                gender = 2;
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
-                try (InputStream avatarIn = getResources().openRawResource(R.drawable.ic_default_female)) {
-                    avatarBitmap = BitmapFactory.decodeStream(avatarIn);
-                    saveAvatar(avatarBitmap, "file_avatar.jpg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectGender(2);
+                saveDefaultAvatar(R.drawable.ic_default_female);
                 break;
             case R.id.tv_terms:
                 openAgreement();
@@ -337,9 +294,7 @@
         // Defaults are terms accepted and male selected with gender 1. No avatar file is written
         // for this default; only a tap on a gender button writes one.
         agreementCheckBox.setSelected(true);
-        maleButton.setSelected(true);
-        gender = 1;
-        femaleButton.setSelected(false);
+        selectGender(1);
         accountInput.setFocusable(true);
         accountInput.setFocusableInTouchMode(true);
         accountInput.requestFocus();
@@ -388,32 +343,38 @@
     }
 
     /**
+     * Sets gender (1 for male, 2 for female) and highlights the matching button. No avatar file
+     * is written here.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        maleButton.setSelected(value == 1);
+        femaleButton.setSelected(value == 2);
+    }
+
+    /**
+     * Decodes the given default avatar and overwrites file_avatar.jpg in the cache directory, so
+     * the file holds the last choice that was written. A failed decode or write is only printed.
+     */
+    private void saveDefaultAvatar(int drawableId) {
+        try (InputStream avatarIn = getResources().openRawResource(drawableId)) {
+            avatarBitmap = BitmapFactory.decodeStream(avatarIn);
+            saveAvatar(avatarBitmap, "file_avatar.jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存头像为本地图片文件
      */
-    private boolean saveAvatar(Bitmap avatar, String fileName) {
+    private boolean saveAvatar(Bitmap avatar, String fileName) throws IOException {
         // Writes the bitmap as a quality-100 JPEG to the named file under the app cache directory
-        // and returns the result of compress. The stream is closed in finally whether or not
-        // compress succeeds.
-        boolean saveSuc;
-        FileOutputStream avatarOut;
-        try {
-            File avatarFile = new File(context.getCacheDir(), fileName);
-            avatarOut = new FileOutputStream(avatarFile);
-        } catch (FileNotFoundException e1) {
-            avatarOut = null;
-            e1.printStackTrace();
-        }
-        try {
-            saveSuc = avatar.compress(Bitmap.CompressFormat.JPEG, 100, avatarOut);
-        } finally {
-            if (avatarOut != null) {
-                try {
-                    avatarOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return saveSuc;
+        // and returns the result of compress. The stream is closed whether or not compress
+        // succeeds; a failure to open or close it goes to the caller.
+        File avatarFile = new File(context.getCacheDir(), fileName);
+        try (FileOutputStream avatarOut = new FileOutputStream(avatarFile)) {
+            return avatar.compress(Bitmap.CompressFormat.JPEG, 100, avatarOut);
+        }
     }
 }
